Dismantling a sell chest is too easy to do by accident. A single left click on a registered chest by its owner or an admin removes the record, hands back the chest item and stored items, and deletes the block. Players often left-click a chest by accident while walking past or attacking something, and the chest is gone at once.

Removal should need a deliberate confirmation: the first left click should only warn the player, and a second left click on the same chest shortly afterwards should remove it. Every other click and the permission gates should behave as they do now.

Today the left-click branch of onInteract does everything in one step. Once the lock, maintenance and required-permission gates have passed for a non-admin, a LEFT_CLICK_BLOCK cancels the event and checks canBreak or the admin permission. It then collects the remaining items, calls removeChest, gives back a fresh chest item, returns or drops the stored items, and sets the block to AIR. Nothing sits between a stray click and the loss of the chest. The file also makes left click the only way to remove a registered chest, because onBreak cancels normal breaking and both explosion handlers filter registered chests out of the block list. So any accidental left click by an owner is a removal.

The weakness is in this file's own job. A left click is the most common input in the game. Players swing at mobs, start mining nearby blocks, or tap the chest while aiming at something else. Removal is not catastrophic, since items come back. But it does cost a chest slot, and a placement has to be redone, with the limit check in onPlace running again. Overflow stored items are also scattered on the ground with dropItemNaturally at the block.

I want a two-step removal. The first qualifying left click arms the removal and tells the player to click again. A second left click on the same chest within a fixed window then runs the existing removal code unchanged. I pick five seconds for the window and hold it in a constant, REMOVE_CONFIRM_MILLIS. The message reports it in whole seconds by dividing by 1000, so the player reads "5".

Another route would be to require sneaking on the left click. The right-click branch already uses sneaking to tell the menu apart from storage. But a sneaking left click is still a single accidental action, and it gives the player no feedback before something irreversible happens. A timed confirmation is a real safeguard and tells the player what is about to happen. Moving removal into the GUI would be a larger change and would depend on GUIManager code that this file only calls into.

The state is small. I keep a HashMap from the player's UUID to a private static PendingRemoval holder, which stores the armed block location and the time it was armed from System.currentTimeMillis(). A helper, confirmRemoval, takes the player and the block location. If there is a pending entry for the same location whose age is at most the window, it clears the entry and returns true. Otherwise it stores a fresh entry for this location and returns false. So a click on a different chest, or an expired one, simply re-arms for the chest clicked now. The comparison uses Location.equals on block.getLocation(). That returns block-aligned coordinates with the same world and zero yaw and pitch every time, so two clicks on the same block compare equal.

The confirmation goes after the canBreak check and after event.setCancelled(true). That order matters in two ways. A player who may not break the chest still gets "not-your-chest" and never gets a prompt, so no entries are armed for chests they cannot remove. And the first, arming click is still cancelled, so it cannot start a normal block break. That would be cancelled in onBreak anyway, but cancelling early keeps the client from mining animations. The lock, maintenance and required-permission gates above are untouched and still apply to both clicks.

Here is an example. An owner left-clicks their NORMAL chest at t = 0. Under the present lines the chest is removed immediately and "chest-removed" is sent. Under the new lines, confirmRemoval finds no entry, stores the location with armedAt = 0 and returns false. The player gets the prefix plus "Left-click the chest again within 5 seconds to remove it." and a button-click sound, and nothing else happens. If they click the same chest at t = 3000, the age is 3000, which is at most 5000, so the entry is cleared and the existing removal runs exactly as before. If the second click comes at t = 6000 instead, the age is 6000 and exceeds 5000. The chest is re-armed with armedAt = 6000, and the warning is sent again.

A second example covers two chests. The owner clicks chest A at t = 0 and chest B at t = 1000. The entry now points at B with armedAt = 1000. A click on A at t = 2000 does not match the stored location, so it re-arms A rather than removing it. Only a click on whichever chest was armed most recently completes the removal. That is the behaviour I want, because each confirmation targets one chest.

Stale entries need attention in two places. First, when a chest is removed, another player, such as an admin and an owner, may also have armed that location. If a new chest is then placed on the same block within the window, that player's next click would remove it without a fresh warning. So right after removeChest I drop every pending entry whose location equals the removed block's location. The block location is read before the block is set to AIR, and its coordinates do not change anyway. Second, entries belong to players, so I add a PlayerQuitEvent handler that removes the leaving player's entry. That needs a new import. Apart from that the map holds at most one entry per online player, because each arming replaces the previous one, so it cannot grow without bound.

The new imports are java.util.Map, java.util.UUID and org.bukkit.event.player.PlayerQuitEvent. HashMap is already imported. The quit handler needs no registration change, since the plugin registers this listener with registerEvents and the new @EventHandler method is picked up automatically. The constructor and everything the plugin class calls stay the same. Access is on the main server thread, as all these handlers are, so a plain HashMap is enough.

Several comments become false and need mending. The file header says a left click dismantles the chest and that "the left click is how they are removed". Both now describe a confirmed second left click. The "Left click: remove chest and return items" comment on the branch also needs the same clarification. The messages for locked, maintenance and permission failures, "not-your-chest", "chest-removed" and the placement texts all stay as they are. The new prompt is hard-coded with the config prefix, in the same way the placement message builds its text.

There are edge cases that I accept. Admins go through the confirmation too. They bypass the gates but not the safeguard, which is intended, because an admin's accidental click destroys a chest just the same. A player who holds the attack button and produces two LEFT_CLICK_BLOCK events in quick succession would probably still confirm. Adding a minimum gap would guess at client timing, so I leave it out. Right clicks never touch the pending state, so opening storage between the two left clicks does not cancel an armed removal. That is harmless, because both clicks still pass all the checks.

A test should pin down several things. A single left click from an owner leaves the chest registered and the block a CHEST, and sends the prompt. Two left clicks on the same block within the window remove the chest, return the chest item and set the block to AIR. A second click after the window only re-arms. Alternating between two chests never removes either. A non-owner without admin still gets "not-your-chest" and never arms anything. After a removal, a chest freshly placed at the same spot needs its own two clicks from a player who had armed the old one. After quitting and rejoining, a player starts with nothing armed.

@@ -2,9 +2,10 @@
  * Links chest blocks in the world to the JaldaTix records that ChestManager keeps. Placing a
  * marked item checks the type's create permission and the owner's limit, then registers a chest at
  * that block. Clicking a registered chest first applies lock, maintenance and required-permission
- * gates to non-admins; a left click then dismantles it and returns its items, and a right click
- * opens its storage, or its menu when sneaking. Normal breaking and explosions leave registered
- * CHEST blocks in place, so the left click is how they are removed.
+ * gates to non-admins; a first left click then only arms removal, a second left click on the same
+ * chest within a short window dismantles it and returns its items, and a right click opens its
+ * storage, or its menu when sneaking. Normal breaking and explosions leave registered CHEST blocks
+ * in place, so the confirmed left click is how they are removed.
  */
 package com.jaldatix.listeners;
 
@@ -15,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -30,12 +33,32 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 
 public class ChestListener implements Listener {
 
+    /**
+     * How long, in milliseconds, a first left click on a registered chest stays armed. A second
+     * left click on the same chest within this window dismantles it.
+     */
+    private static final long REMOVE_CONFIRM_MILLIS = 5000L;
+
     private final JaldaTixPlugin plugin;
+
+    // Each player's armed removal: the chest block location and when it was armed.
+    private final Map<UUID, PendingRemoval> pendingRemovals = new HashMap<>();
+
+    private static final class PendingRemoval {
+        private final Location location;
+        private final long armedAt;
+
+        private PendingRemoval(Location location, long armedAt) {
+            this.location = location;
+            this.armedAt = armedAt;
+        }
+    }
 
     public ChestListener(JaldaTixPlugin plugin) {
         this.plugin = plugin;
@@ -122,7 +145,7 @@
             }
         }
 
-        // Left click: remove chest and return items
+        // Left click: arm removal, or on a confirming second click remove chest and return items
         if (event.getAction() == Action.LEFT_CLICK_BLOCK) {
             // Cancelling stops the left click from starting a normal block break.
             event.setCancelled(true);
@@ -131,11 +154,24 @@
                 return;
             }
 
+            // The first left click only arms the removal; a second one on the same chest confirms it.
+            if (!confirmRemoval(player, block.getLocation())) {
+                player.sendMessage(plugin.getConfigManager().getPrefix() + "§eLeft-click the chest again within §6"
+                        + (REMOVE_CONFIRM_MILLIS / 1000) + " §eseconds to remove it.");
+                player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1, 1);
+                return;
+            }
+
             // Collect all items from storage
             List<ItemStack> remaining = plugin.getChestManager().getRemainingItems(chest);
 
             // Remove chest from manager
             plugin.getChestManager().removeChest(chest);
+
+            // Forget removals other players armed on this block, so a chest placed here later
+            // needs its own confirmation.
+            Location removedLoc = block.getLocation();
+            pendingRemovals.values().removeIf(p -> p.location.equals(removedLoc));
 
             // Give the chest item back
             ItemStack chestItem = JaldaTixItem.create(chest.getType());
@@ -185,6 +221,29 @@
         }
     }
 
+    /**
+     * Returns true when this click confirms a removal the player armed on the same chest location
+     * within REMOVE_CONFIRM_MILLIS, and clears it. Otherwise arms a removal for this location,
+     * replacing any earlier one, and returns false.
+     */
+    private boolean confirmRemoval(Player player, Location loc) {
+        UUID id = player.getUniqueId();
+        long now = System.currentTimeMillis();
+        PendingRemoval pending = pendingRemovals.get(id);
+        if (pending != null && pending.location.equals(loc) && now - pending.armedAt <= REMOVE_CONFIRM_MILLIS) {
+            pendingRemovals.remove(id);
+            return true;
+        }
+        pendingRemovals.put(id, new PendingRemoval(loc, now));
+        return false;
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        // Drop any armed removal so entries are not kept for players who have left.
+        pendingRemovals.remove(event.getPlayer().getUniqueId());
+    }
+
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onBreak(BlockBreakEvent event) {
         Block block = event.getBlock();
